When the message boxes fail to load and a later load succeeds while the same view is still on screen, the error view stays up and the pager stays hidden, so the user never sees the messages that did arrive. Repeated successful loads also pile up page listeners and tab connections on the same pager, and destroying the view clears only part of them. A successful load should always show the message boxes and remove the error. However many loads one view goes through, the pager should have a single set of listeners, and none after the view is destroyed.

The view-state observer treats Success and Error as if each view receives only one of them. showLoadErrorState sets messagesBoxViewPager and messagesBoxTabLayout to GONE and makes customerServiceErrorView visible. The Success branch calls setupTabs and showComposeButton, and neither call in that branch is paired with anything that reverses the error state. setupTabs sets only the tab layout to VISIBLE, and only when canComposeAndSeeSentMessages is true.

Take Error followed by Success on one view, with canComposeAndSeeSentMessages true. Under the present lines the pager ends up GONE, the tab layout VISIBLE and the error view VISIBLE, so the user sees tabs together with a load error, although a fresh adapter is sitting in the hidden pager. With the flag false, the tab layout stays hidden as well and the screen looks exactly like the failure. With the new lines the pager is VISIBLE and the error view is GONE in both cases, and the tab layout is still shown only when the flag allows it.

The second half of the problem is in setupTabs, which runs on every Success. It creates a TabLayoutMediator, attaches it and keeps no reference, so nothing can detach it later. It also calls registerOnPageChangeCallback with the same pageChangeCallback each time. ViewPager2 does not check for duplicates when it registers a callback, and unregisterOnPageChangeCallback takes out one entry per call.

Three Success states on one view show the effect. Today the pager holds pageChangeCallback three times and three mediators are attached, each with its own tab listener and page callback. onDestroyView then removes one registration, which leaves two copies of pageChangeCallback and all three mediators connected to the destroyed view. That defeats the purpose stated there, which is to stop the old pager from writing to the view model. With the new lines each Success first releases the previous connections, so there is one registration and at most one mediator at any time, and none after onDestroyView.

For the visibility part I add showMessagesState as the counterpart of showLoadErrorState and call it first in the Success branch. It restores the pager and hides the error view, but leaves the tab layout alone, because setupTabs already decides that from the permission flag. Making the tabs visible in the new function as well would show an empty tab bar to users who cannot see sent messages. On the first successful load the call should change nothing, since the pager is probably visible and the error view probably hidden in the layout by default.

For the listeners I considered registering pageChangeCallback once in onViewCreated and leaving setupTabs to swap the adapter. That would solve the duplicates, but it would also start recording page changes before the saved tab is restored, and the present order deliberately registers at the end of setupTabs. It would do nothing for the mediators either. Keeping the mediator in a nullable property and releasing everything in one function, releasePagerCallbacks, preserves that order and lets setupTabs and onDestroyView share the same cleanup.

Another option is to keep one adapter and one mediator for the life of the view. However, the adapter takes canComposeAndSeeSentMessages in its constructor, and the comment there says the flag decides which boxes it holds. Reusing the adapter could therefore show the wrong boxes if the flag changes between loads, and the reloaded pages might not be rebuilt. I keep a new adapter per Success.

The release has to come before the new adapter is assigned. The old mediator should be disconnected while its own adapter is still in place, and pageChangeCallback should not be listening while the pager is reset. Otherwise a page event caused by the swap could overwrite currentMessageTabSelected before the saved tab is restored. Once the restore step has run or been scheduled, the callback is registered again, just as on a first load.

The first Success and a view that only ever sees Error both need to be safe. In those cases the mediator property is null, so the detach is skipped, and unregistering a callback that was never registered has no effect in ViewPager2. When the permission flag is false no mediator is created and only the page callback is handled. Setting the property to null after detaching also means that the fragment, which can outlive its view, no longer holds the old tab layout through the mediator. The new property and functions are private, so the generated injection code that works with this fragment is unaffected.

A test should post Error and then Success to the same view and check that the pager is visible and the error view is gone, with the permission flag both true and false. It should also cover the reverse order, so that Error after Success still hides the pager. For the listeners, a useful case posts Success several times, destroys the view, moves the old pager to another page and checks that currentMessageTabSelected keeps its value. The comments about when the callback is removed need to mention the rebuild as well as onDestroyView.

@@ -47,6 +47,13 @@
      */
     private var messageSentPending = false
 
+    /**
+     * Connects the tabs to the current pager adapter. Null until a Success has set up tabs, and
+     * again once the view is destroyed. Kept so that it can be detached before the next one is
+     * attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var customerServiceMessagesViewModelFactory: CustomerServiceMessagesViewModelFactory
 
@@ -116,6 +123,7 @@
                     binding.progressSpinner.root.visibility = View.VISIBLE
                 }
                 is ViewState.Success -> {
+                    showMessagesState()
                     setupTabs()
                     showComposeButton()
                     if (messageSentPending) {
@@ -137,17 +145,20 @@
     }
 
     private fun setupTabs() {
+        // An earlier Success may have connected this pager already. Its connections are released
+        // before the adapter changes, so they neither pile up nor record the swap as a page change.
+        releasePagerCallbacks()
         // A new adapter is built on every Success. The permission flag is passed in and decides
         // which boxes the adapter holds.
         binding.messagesBoxViewPager.adapter =
             MessageBoxPagerAdapter(this, viewModel.canComposeAndSeeSentMessages)
         if (viewModel.canComposeAndSeeSentMessages) {
             binding.messagesBoxTabLayout.visibility = View.VISIBLE
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 binding.messagesBoxTabLayout, binding.messagesBoxViewPager
             ) { tab, position ->
                 configureTab(binding, tab, position)
-            }.attach()
+            }.also { it.attach() }
             // Restores the saved tab without animation. For example, if the user was on tab 1,
             // opened compose and came back, the new adapter starts at 0 and this moves it to 1. If
             // the pager is not attached to a window yet, the move waits for doOnAttach.
@@ -166,7 +177,7 @@
             }
         }
         // From here on, page changes are written to the view model. The callback is removed again
-        // in onDestroyView.
+        // by releasePagerCallbacks, either before the next rebuild or in onDestroyView.
         binding.messagesBoxViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -179,6 +190,25 @@
         // attached.
         val adapter = binding.messagesBoxViewPager.adapter as MessageBoxPagerAdapter
         tab.text = getString(adapter.getTitleRes(position))
+    }
+
+    /**
+     * Disconnects the tabs and the page change callback from the pager. Safe to call when nothing
+     * has been connected yet.
+     */
+    private fun releasePagerCallbacks() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Each call removes a single registration, so every registration in setupTabs has to be
+        // preceded by this one.
+        binding.messagesBoxViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun showMessagesState() {
+        // Reverses showLoadErrorState when a load succeeds after a failed one. The tab layout is
+        // left to setupTabs, which shows it only if the user may see sent messages.
+        binding.customerServiceErrorView.root.visibility = View.GONE
+        binding.messagesBoxViewPager.visibility = View.VISIBLE
     }
 
     private fun showLoadErrorState() {
@@ -250,8 +280,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The pager belongs to the view, which is destroyed here while the fragment may live on.
-        // Removing the callback stops the old pager from writing to the view model.
-        binding.messagesBoxViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Releasing its callbacks stops the old pager from writing to the view model and drops the
+        // mediator's hold on the old views.
+        releasePagerCallbacks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
